Writing system properties gives the caller no way to tell whether the write worked. A single write logs any exception and returns nothing. The batch setter returns nothing either, so a caller setting several properties cannot learn which keys failed. Some callers need this, for example code that flips a property and then polls for it. We want both setters to report their outcome. Callers should also be able to ask for a read-back check that confirms the stored value matches. Existing call sites that ignore the outcome must keep working unchanged.

Right now `setProperty` wraps `SystemProperties.set` in a try/catch. On any exception it logs through `LogKit.error` and returns normally as a void method. The comment above that try block says so plainly: the caller gets no return value or exception to show that the write failed. `setProperties` checks that its two lists are non-null, non-empty and the same length, and bails out with a debug log if not. It then walks the lists by index, skips blank keys and hands each pair to `setProperty`. The failure signal is therefore lost twice: once inside the single write, and again because the loop has nothing to collect.

This matters to the program. `ModemLogService` sets `sys.modemlog.started` and later loops reading the same property until it changes. `SubmitViewModel` resets `ORDUMP_STATE_PROP` to "na" after reading it. `DevSettingRegularFragment` writes a preference straight into a property. None of these can currently tell a silently dropped write from a successful one. The read side already returns values and takes defaults, so the write side is the awkward half of this class.

I want two things. First, `setProperty` should return a boolean: true when the write went through, false when it threw. Second, there should be an option to read the property back after writing and treat a mismatch as failure. The second part is needed because a write that does not throw is not always a write that took effect. A read-only property that is already set, or a value the platform refuses, probably fails quietly on some releases. Reading back with the existing `getProperty` is the only check available from this class, and it uses the same wrapper, so nothing new needs importing.

Changing `setProperty` from void to boolean is source-compatible for every current call site. All of them call it as a statement, and Java and Kotlin both let a statement discard a boolean result. I keep the two-argument form and make it delegate to a new three-argument form with `verify` set to false. That way existing calls do exactly what they do today (write, log on exception, move on), and only the return value is new. The logged message on an exception stays the same text.

For the batch setter I considered returning a boolean meaning "all succeeded". That throws away exactly what a caller needs to retry or report, which is which keys failed. So `setProperties` returns the list of failed keys, and the list is empty when everything succeeded. Blank keys are still skipped and are not counted as failures. They were never attempted, and the class header promises that a blank entry does not stop the rest. A two-list form delegating to a two-list-plus-flag form mirrors the single setter.

Invalid input is the case that needs deciding. Today `setProperties` logs "setProperties keys and value error" and writes nothing. Returning an empty list there would look like total success, which is wrong. Returning every key would be odd when the lists are null. `getProperties` already answers the same invalid-input situation by returning null, so the setter does the same. It keeps the debug log and writes nothing, and the comment there now also says null is returned. Callers that use the result must null-check it, just as they must for the getter.

The read-back comparison has one subtlety. `getProperty` passes an empty default, so an unset property reads back as the empty string. Setting a null value would then never compare equal to null. So the expected value is `value` with null mapped to "". The comparison uses `TextUtils.equals`, and `TextUtils` is already imported for the blank-key checks. A mismatch logs the key, the expected value and the actual value at debug level and returns false. I avoid the three-argument `error` call here because there is no throwable to pass.

Take keys ["a", "", "ro.x"] with values ["1", "2", "3"], where "ro.x" is already set to "9". Suppose the platform throws on the write to it. Today "a" is written, the blank key is skipped, the "ro.x" write throws and is logged, and the call returns with nothing to inspect. With the new lines and no verification, the result is ["ro.x"]. If instead the platform drops that write without throwing, the unverified call returns an empty list. The verified call reads back "9", finds it is not "3", and returns ["ro.x"]. That case is the whole point of the option.

A second example is keys ["a", "b"] with values ["1"]. The sizes differ, so today the method logs and returns without writing. The new method also logs and writes nothing, but it returns null. A single `setProperty("sys.modemlog.started", "0")` that succeeds returns true, and the `ModemLogService` call site, which ignores it, behaves exactly as before.

Other things need updating along with the code. The comment in `setProperty` claiming there is no return value becomes false and has to say that the exception is turned into a false result. The javadoc on `setProperties` needs a return description covering the empty-list and null cases. The new overload needs its own javadoc for `verify`. The class header should also mention that the setters report failures. I add one debug log listing the failed keys when the list is non-empty, in the style of the `getProperties: res = ` log. It is the batch-level summary that matches the per-key logs below it.

I leave the getters, `getCurrentUserId` and `isSystemUser` alone, since nothing about reporting write outcomes touches them. I also do not try to make the batch setter atomic or roll back earlier writes when a later one fails. System properties have no transaction, and reporting the failed keys lets a caller decide what to do.

A test should pin down four things. A write that throws yields false and puts its key in the batch result. Blank keys are neither written nor reported. Mismatched list sizes yield null with no writes. With verification on, a stubbed read returning a different value yields false, and a null value compared against an empty read-back yields true. With verification off, the read-back should not be called at all, so the cost for existing callers stays at one write per key.

@@ -2,7 +2,9 @@
  * Reads and writes Android system properties through a SystemProperties wrapper, and reports which
  * user the calling process runs as. The batch getter and setter walk two parallel lists by index
  * and skip blank keys. They hand each pair to the single-key getPropertyOrDefault or setProperty,
- * so a blank entry does not stop the rest.
+ * so a blank entry does not stop the rest. The setters report their outcome: setProperty returns
+ * whether the write (and an optional read-back check) succeeded, and setProperties returns the
+ * keys that failed.
  */
 package app.util;
 
@@ -78,36 +80,80 @@
         return Process.myUserHandle().equals(UserHandle.SYSTEM);
     }
 
-    public static void setProperty(String key, String value) {
-        // Any exception from the write is logged and swallowed, so the caller gets no return value
-        // or exception to show the write failed.
+    public static boolean setProperty(String key, String value) {
+        return setProperty(key, value, false);
+    }
+
+    /**
+     * 设置属性，可选回读校验
+     * @param key 属性名称
+     * @param value 属性值
+     * @param verify 为 true 时写入后回读，值不一致视为失败
+     * @return 写入（及校验）成功返回 true
+     */
+    public static boolean setProperty(String key, String value, boolean verify) {
+        // Any exception from the write is logged and turned into a false result instead of being
+        // thrown, so callers that ignore the result behave as before.
         try {
             SystemProperties.set(key, value);
         } catch (Exception e){
             LogKit.error(TAG, "set failed: " + key + ", " + value + ", " + e.getMessage(), e);
+            return false;
         }
+        if (!verify) {
+            return true;
+        }
+        // An unset property reads back as the empty string, so a null value is compared as "".
+        String expected = (value == null) ? "" : value;
+        String actual = getProperty(key);
+        if (!TextUtils.equals(expected, actual)) {
+            LogKit.debug(TAG, "set verify failed: " + key + ", expected " + expected + ", actual " + actual);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 批量设置属性
      * @param keyList 属性名称
      * @param valueList 属性值
+     * @return 写入失败的属性名称，全部成功时为空列表；参数不合法时返回 null
      */
-    public static void setProperties(ArrayList<String> keyList, ArrayList<String> valueList) {
+    public static ArrayList<String> setProperties(ArrayList<String> keyList, ArrayList<String> valueList) {
+        return setProperties(keyList, valueList, false);
+    }
+
+    /**
+     * 批量设置属性，可选回读校验
+     * @param keyList 属性名称
+     * @param valueList 属性值
+     * @param verify 为 true 时逐个回读校验
+     * @return 写入失败的属性名称，全部成功时为空列表；参数不合法时返回 null
+     */
+    public static ArrayList<String> setProperties(ArrayList<String> keyList, ArrayList<String> valueList,
+            boolean verify) {
         if (keyList == null || valueList == null || keyList.isEmpty() || valueList.isEmpty()
                 || keyList.size() != valueList.size()) {
-            // Mismatched or empty input is only logged at debug level, and nothing is written.
+            // Mismatched or empty input is only logged at debug level, nothing is written and null
+            // is returned, matching getProperties.
             LogKit.debug(TAG, "setProperties keys and value error");
-            return;
+            return null;
         }
 
+        ArrayList<String> failedKeys = new ArrayList<>();
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
             // 跳过为空的
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            setProperty(key, valueList.get(i));
+            if (!setProperty(key, valueList.get(i), verify)) {
+                failedKeys.add(key);
+            }
         }
+        if (!failedKeys.isEmpty()) {
+            LogKit.debug(TAG, "setProperties: failed keys = " + failedKeys);
+        }
+        return failedKeys;
     }
 }
